Every guest-list action (pull to refresh, validating a picked ticket, confirming its check-in) builds a brand-new thread pool that is never shut down. A door scanner checks tickets one after another, so each scan leaves fresh idle threads and pool objects behind. The background work should reuse worker threads across scans and keep a refresh from delaying a check-in.

Today `_reload`, `_update` and `_save` each call `Executors.newCachedThreadPool().execute(...)`. Each call builds a new executor, and the first task always starts a new thread, because the pool has no idle worker yet. Nothing keeps a reference to the pool or shuts it down. The thread stays parked for the cached pool's keep-alive time before it dies, and only then can the executor be collected.

One scan from the guest list sends UPDATE and then SAVE, which means up to two pools and two thread starts for two short calls, since SAVE starts a pool only for an online "validate" result of 0. Take thirty guests checked in within a minute. That path now creates up to sixty threads, and most of them are still idle when the next scan arrives. With one shared cached pool, the second and later tasks find a parked worker and run on it. A steady scanning pace then settles on one or two threads, and each scan no longer pays for a pool and a thread start.

I want one cached pool for the controller, not a single-thread executor. A single worker would queue a check-in behind `pullTickets()` when the user refreshes while scanning, and the door scan is exactly what must not wait. A cached pool still runs the refresh and the check-in side by side, as the code does now, but it reuses threads. I make the field static so there is one pool even if more than one controller instance exists. `Controller.get` probably hands out one shared instance anyway, and the pool is never shut down, just like the pools it replaces. Its threads die on their own after idling.

Behaviour that callers can observe does not change. Each task body is untouched, `_state.postValue` is still called from a background thread as before, and the offline branch of `_save` still posts SAVED directly without going through the executor. Tasks submitted one after another could already overlap, because each had its own pool, so sharing a pool adds no new ordering guarantee and removes none. The fragment keeps calling `add(...)` with the same events and reads `scanResult` and `tickets` as it does today. The only new import is `ExecutorService`.

A test should send UPDATE twice with a fake provider that records `Thread.currentThread()`, waiting for UPDATED between the two. It should check that the second run lands on the same worker as the first. It should also check that a RELOAD whose pull blocks does not stop an UPDATE from reaching UPDATED.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -26,6 +27,10 @@
   public TicketSyncerUtil ticketSyncerUtil = TicketSyncerUtil.getInstance();
 
   private final ScanProvider _provider = ScanProvider.getInstance();
+
+  // One pool for all background work, so consecutive scans reuse idle workers instead of
+  // starting a new pool and thread each time. Cached, so a pull never holds up a check-in.
+  private static final ExecutorService _executor = Executors.newCachedThreadPool();
 
   @Override
   public void add(ViewEvent event) {
@@ -59,7 +64,7 @@
    * onError), and the view loads again from there.
    */
   private void _reload() {
-    Executors.newCachedThreadPool().execute(() -> ticketSyncerUtil.pullTickets());
+    _executor.execute(() -> ticketSyncerUtil.pullTickets());
   }
 
   /**
@@ -67,7 +72,7 @@
    * quick-scan settings of the scan screen pick the request: a plain validate waits for SAVE.
    */
   private void _update() {
-    Executors.newCachedThreadPool().execute(() -> {
+    _executor.execute(() -> {
       try {
         if (ticketSyncerUtil.isOffline()) {
           scanResult = ticketSyncerUtil.validateTicket(String.valueOf(ticketID));
@@ -99,7 +104,7 @@
     if (!scanResult.mode.equals("validate") || scanResult.result != 0) {
       return;
     }
-    Executors.newCachedThreadPool().execute(() -> {
+    _executor.execute(() -> {
       try {
         scanResult = _provider.checkin(_eventId(), String.valueOf(ticketID), false, true).get();
         // A refused confirm is shown like any other result.
